Sport log entries end up labelled differently depending on how they are parsed. Entries built from an org.json object get a readable sport type name, but entries built from a JSON array string through fastjson keep whatever name the JSON happens to carry, which is usually none. The type code 5, which the partner screens treat as a medal upgrade, has no label at all. I want every entry with a known type code to carry its display label, whichever way it was parsed. A name that the JSON already supplies should be kept. The type codes should also be named in one place rather than repeated as bare numbers.

The class has two ways to build entries, and they disagree about `sportTypeName`. `parse` reads the "sporttypename" key with `optInt`, stores the result in `sportType`, and then stores `parseSportType` of the same number in `sportTypeName`. `parseArray` passes the string to `JSON.parseArray` and returns whatever fastjson binds through the setters. fastjson knows nothing about `parseSportType`, so the label is only filled when the JSON itself has a matching property. The file's own header comment and the javadoc on `parseArray` say this openly.

The result is that a screen can show "GPS伴随" for an entry that came through `parse`, and nothing for an identical entry that came through `parseArray`. The label is not a separate fact about the entry. It is a fixed function of `sportType`, and `parseSportType` already computes it. So the gap is in wiring, not in data.

The second weakness sits in `parseSportType` itself. It maps 0 to 4 and returns null for anything else. The partner VS screen, however, branches on `getSportType() == 5` with the comment 勋章 and shows "升级为" plus the sport name. So 5 is a real code in this program's data, and every such entry currently gets a null label from `parse`. Adding a case for it closes that hole in the same table that supplies the other labels.

Third, the codes are bare numbers everywhere. The switch uses 0 to 4, and callers compare with 3, 4 and 5. I will add public int constants on the class for the six codes, each with a short comment naming its label, and use them in the switch. Callers can move to the constants later. Nothing forces them to, and their numeric comparisons keep working because the values are unchanged.

For `parseArray` I keep fastjson as the binder. I considered rebuilding the list by turning each array element into an org.json object and calling `parse`, which would make the two paths share one code path. That would be wrong, though. `parse` reads the type from the "sporttypename" key, while fastjson binds the `sportType` property by name. JSON that feeds `parseArray` today would then lose its `sportType` and fall back to 0. That changes what callers get for existing data, so I reject it.

I also considered making `getSportTypeName` fall back to `parseSportType(sportType)` when the field is null. That changes the getter's contract for every instance, including ones built by hand. A fastjson serializer would also start emitting a label that was never stored. A post-binding step inside `parseArray` is narrower. It touches only freshly parsed entries and leaves the plain setters and getters alone.

The step is a private instance method, `fillSportTypeName`. It is private on purpose, and its name does not start with get or is, so fastjson will not treat it as a property when serializing. It acts only when `sportTypeName` is null or empty. It then asks `parseSportType` for the label and assigns it only if the result is not null. An entry whose JSON already carries a name keeps that name. An entry with an unknown code keeps whatever it had, so an empty string stays empty rather than turning into null.

`parseArray` calls this method on each element after `JSON.parseArray` returns. Two edge cases need care here. `JSON.parseArray` can return null, for instance for the text "null", and a JSON array can contain a null element. The loop therefore checks the list before iterating and checks each element before calling the method. Without those checks, input that yields null today would throw instead. With them, a null result is still returned as null, so callers see exactly what they saw before. Order and size of the list are untouched.

In `parse` I read the key once into a local `type` using `optInt("sporttypename", SPORT_TYPE_LOCAL)`. The two-argument form with 0 as the default behaves the same as the one-argument call, which also yields 0 for a missing or non-numeric value. So no existing record changes type. The comment above it still holds: such a record gets type 0, now named `SPORT_TYPE_LOCAL`, and the label 局部运动. I reword it to mention the constant. Reading the value once removes the chance that `sportType` and `sportTypeName` are later edited to come from different keys.

Comments need mending so they stay true. The header says that fastjson "never calls parseSportType", and after this change `parseArray` does derive the label. The `parseArray` javadoc says the label is filled only if the JSON carries it. The `parseSportType` javadoc says codes outside 0 to 4 return null, which becomes 0 to 5. Each is rewritten to describe the new behaviour, including the rule that a supplied name wins.

Here are some concrete inputs. For `parseArray` on `[{"userid":"a","sportType":3,"calorie":120}]`, today the single entry has `sportType` 3 and `sportTypeName` null. With the change it has `sportTypeName` "GPS伴随". For `[{"sportType":2,"sportTypeName":"自定义"}]`, both today and afterwards the name is "自定义", because the fill step sees a non-empty value and leaves it. For `[{"sportType":9}]` the name stays null in both versions, because code 9 matches no case.

For `parse`, an object with "sporttypename": 5 today yields `sportType` 5 and `sportTypeName` null. Afterwards it yields "勋章". An object with "sporttypename": 0, or with the key missing, yields type 0 and "局部运动" in both versions. These are the only caller-visible differences: labels for code 5 from either path, and derived labels for `parseArray` entries that lacked one. Getters, setters, field names and serialized field set are unchanged. The new constants are additions only.

A test should pin down several cases for `parseArray`. It should fill the label for each code 0 to 5 when the JSON has no name. It should keep a supplied non-empty name even when it disagrees with the code. It should leave an unknown code's name as supplied: null when absent, empty when empty. It should return null for the text "null" and skip null array elements without throwing. For `parse`, a test should check that code 5 maps to "勋章" and that a missing key still gives type 0 with "局部运动".

Finally, `Serializable` compatibility is not affected. No instance fields are added or changed, only static constants and a private method, so the existing `serialVersionUID` stays valid.

@@ -1,8 +1,8 @@
 /*
  * Holds one sport log entry of a sport partner and builds it from JSON in two ways. parse reads an
  * org.json object key by key and fills sportTypeName through parseSportType. parseArray hands a
- * JSON array string to fastjson, which binds properties through the setters and never calls
- * parseSportType.
+ * JSON array string to fastjson, which binds properties through the setters; afterwards any entry
+ * whose sportTypeName is still empty gets the label that parseSportType gives for its sportType.
  */
 package com.callelia.fitness.business.partner.vo;
 
@@ -18,6 +18,19 @@
  */
 public class PartnerSportLogVO implements Serializable {
     private static final long serialVersionUID = 5083860505181552011L;
+
+    /** 局部运动 */
+    public static final int                  SPORT_TYPE_LOCAL        = 0;
+    /** PK */
+    public static final int                  SPORT_TYPE_PK           = 1;
+    /** 专业运动 */
+    public static final int                  SPORT_TYPE_PROFESSIONAL = 2;
+    /** GPS伴随 */
+    public static final int                  SPORT_TYPE_GPS          = 3;
+    /** 个性运动 */
+    public static final int                  SPORT_TYPE_PERSONAL     = 4;
+    /** 勋章 */
+    public static final int                  SPORT_TYPE_MEDAL        = 5;
 
     private String                           userid;
     private int                              sportType;
@@ -88,9 +101,11 @@
         PartnerSportLogVO model = new PartnerSportLogVO();
         model.setUserid(jsonObject.optString("userid"));
         // Both sportType and sportTypeName come from the "sporttypename" key. optInt yields 0 when
-        // that key is absent or not numeric, so such a record gets type 0 and the label 局部运动.
-        model.setSportType(jsonObject.optInt("sporttypename"));
-        model.setSportTypeName(parseSportType(jsonObject.optInt("sporttypename")));
+        // that key is absent or not numeric, so such a record gets type 0 (SPORT_TYPE_LOCAL) and
+        // the label 局部运动.
+        int type = jsonObject.optInt("sporttypename", SPORT_TYPE_LOCAL);
+        model.setSportType(type);
+        model.setSportTypeName(parseSportType(type));
         model.setSportname(jsonObject.optString("sportname"));
         model.setDate(jsonObject.optString("date"));
         model.setCalorie(jsonObject.optInt("calorie"));
@@ -100,36 +115,61 @@
     }
 
     /**
-     * Unlike parse, this fills sportTypeName only if the JSON carries a matching property, because
-     * fastjson sets fields by name and does not derive the label from the type code.
+     * fastjson sets fields by name and does not derive the label from the type code, so after
+     * binding every entry whose sportTypeName is still empty gets the label for its sportType. A
+     * name that the JSON already carries is kept as it is.
      */
     public static List<PartnerSportLogVO> parseArray(String str) {
-        return JSON.parseArray(str, PartnerSportLogVO.class);
+        List<PartnerSportLogVO> list = JSON.parseArray(str, PartnerSportLogVO.class);
+        if (list != null) {
+            for (PartnerSportLogVO model : list) {
+                if (model != null) {
+                    model.fillSportTypeName();
+                }
+            }
+        }
+        return list;
     }
 
     /**
-     * Maps the numeric type code to its display label; for example, 3 gives GPS伴随. Codes outside 0
-     * to 4 match no case and return null.
+     * Derives sportTypeName from sportType when it is null or empty. Codes that parseSportType
+     * does not know leave the field as it was.
+     */
+    private void fillSportTypeName() {
+        if (sportTypeName == null || sportTypeName.length() == 0) {
+            String label = parseSportType(sportType);
+            if (label != null) {
+                sportTypeName = label;
+            }
+        }
+    }
+
+    /**
+     * Maps the numeric type code to its display label; for example, 3 gives GPS伴随 and 5 gives
+     * 勋章. Codes outside 0 to 5 match no case and return null.
      */
     private static String parseSportType(int type) {
 
         String value = null;
 
         switch (type) {
-            case 0:
+            case SPORT_TYPE_LOCAL:
                 value = "局部运动";
                 break;
-            case 1:
+            case SPORT_TYPE_PK:
                 value = "PK";
                 break;
-            case 2:
+            case SPORT_TYPE_PROFESSIONAL:
                 value = "专业运动";
                 break;
-            case 3:
+            case SPORT_TYPE_GPS:
                 value = "GPS伴随";
                 break;
-            case 4:
+            case SPORT_TYPE_PERSONAL:
                 value = "个性运动";
+                break;
+            case SPORT_TYPE_MEDAL:
+                value = "勋章";
                 break;
         }
 
